The tint carried by the shared obstacle Paint is fixed when the class loads: full red added to the sprite's own colours, at half opacity. On sprite areas that are already white or red, adding red changes no colour at all, so only the fading shows. Let the game choose the tint while it runs: its colour, how much of the sprite's own colour stays, and the opacity. It should also be able to go back to the standard tint. Code that already holds the shared Paint must pick up the choice, and the look without any choice must stay as it is today.

The shared Paint, obstacleShift, gets its colour filter once, in the static block. The matrix there keeps red, green and blue at factor 1, adds 255 to red and multiplies alpha by 0.5. All of these numbers are literals inside one array, so the only way to get another tint today is for outside code to set a filter of its own, such as another matrix, on the Paint or to assign a new Paint. Code that builds its own matrix would have to know the row layout, and it would have no way back to the standard look except by keeping the old filter or Paint beforehand or by repeating the same literals.

The weakness of a purely additive red shows in the arithmetic. Take an opaque dark green pixel with red 20, green 80, blue 30. The present matrix gives red 275, which clamps to 255, with green 80 and blue 30 unchanged, so the pixel turns clearly red. Now take an opaque white pixel, 255 in each channel. Red becomes 510 and clamps to 255, green and blue stay at 255, and the result is still white. Only the alpha, about 128, tells it apart from the plain sprite. A pure red pixel is likewise left pure red.

Choosing a different colour alone does not cure that. Blue added to white clamps back to white just as red does, because a channel that is already full has no room left. The sprite's own colour has to be scaled down before the tint is added, so the option needs a second number: the share of the original colour that remains. With a share of 0.5 and blue as the tint, the white pixel comes out at about 128 red, about 128 green and 255 blue, which is visibly blue. With a share of 0 the sprite becomes a flat silhouette in the tint colour.

The third number is the opacity factor, which already exists in the matrix as 0.5. I could fold it into the alpha part of a packed colour and save an argument, but half opacity has no exact value there: 128 out of 255 is roughly 0.502. That would shift the standard look very slightly for no gain. I keep opacity as its own float and state that the alpha part of the colour is ignored, so nobody expects a half-transparent colour value to do the work.

The next question is whether to swap the Paint or to change it. obstacleShift is a public static field that is not final, so assigning a new Paint would compile. But Player passes that very object to setShiftedPaint, and whatever receives it probably keeps the reference. A replaced Paint would leave such a holder drawing with the old tint. Setting a new filter on the existing Paint reaches every holder, and it is also what the static block does now, so the field keeps its meaning for existing code.

I also consider a short list of ready-made tints selected by number. That would be simpler to call, but it forces me to guess which colours suit which scenery, and each new wish would mean another matrix here. Three plain values cover those cases with a single matrix. The standard values become named constants, because both the start-up code and the way back to the standard tint need them, and a caller may want to vary only one of the three.

The start-up path should go through the same code as a later change. The static block then just asks for the standard tint, and there is only one matrix to keep right. With red as the colour, a share of 1 and an opacity of 0.5, the rows come out as 1 0 0 0 255, then 0 1 0 0 0, then 0 0 1 0 0, then 0 0 0 0.5 0, which are exactly the values there today. Initialisation order is safe as well: obstacleShift is created by its field initialiser, which stands above the static block, and the standard values are compile-time constants.

On edge cases, I leave values outside 0 to 1 unclamped and document the intended range. The filter already limits each resulting channel, so a share above 1 only brightens the sprite and an opacity above 1 cannot exceed fully opaque. Timing matters more. Changing the filter does not redraw anything, so the new tint appears at the next draw. Paint is not safe to change while another thread draws with it, so the method comment asks for the call to come from the drawing thread. Which thread that is in the game still has to be checked by whoever wires up the choice.

Some comments need to follow. The opening comment describes the Paint as something that merely tints obstacles, and the comment on the field says the static block gives it its filter. The second would be only half the story afterwards, so both should mention that the tint can be changed. The explanation of the matrix rows moves to where the matrix is built.

A test should first pin the starting look: the dark green pixel drawn with obstacleShift before any choice is made gives red 255, green 80 and blue 30 at half alpha. It should then choose blue with a share of 0.5 and check that a white pixel turns blue through a Paint reference taken beforehand, which proves the object is changed and not replaced. Last, it should return to the standard tint and check the first result again. These checks need the real Android graphics classes, so they probably belong on a device or an emulator.

@@ -1,12 +1,14 @@
 /*
  * Defines the fixed table of obstacle kinds, each carrying its hit points, whether it can burn,
  * its sprite sheet name, its sprite clip and its collision rectangle, plus one shared Paint used
- * to tint obstacles. Each entry's type equals its position in the array, which Obstacle relies on
+ * to tint obstacles, whose tint can be changed while the game runs.
+ * Each entry's type equals its position in the array, which Obstacle relies on
  * when it indexes this table by a type read from a stream and when it indexes
  * GameEngine.obstacleBmp and obstacleMask by type.
  */
 package com.raltavel.armoredStrike;
 
+import android.graphics.Color;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -34,6 +36,14 @@
     public static final boolean BURNABLE = true;
     public static final boolean NOT_BURNABLE = false;
 
+    /**
+     * The standard tint of obstacleShift: full red added to the sprite's unchanged colours, at
+     * half the sprite's opacity. See setObstacleTint for the meaning of each value.
+     */
+    public static final int DEFAULT_TINT_COLOR = Color.RED;
+    public static final float DEFAULT_TINT_KEEP = 1.0f;
+    public static final float DEFAULT_TINT_OPACITY = 0.5f;
+
     public int type;
     public String sheetNameBase;
     public Rect maskClip;
@@ -43,7 +53,9 @@
     public int maskStripID;
     public int hitPoints;
     /**
-     * Shared by every obstacle; the static block below gives it its colour filter.
+     * Shared by every obstacle; the static block below gives it the standard tint, and
+     * setObstacleTint changes that tint on this same object. Do not replace the Paint itself,
+     * because other code may hold on to it.
      */
     public static Paint obstacleShift = new Paint();
 
@@ -66,13 +78,8 @@
     };
 
     static {
-        // Each row of this colour matrix yields one output channel: the first row adds 255 to red
-        // and the last halves alpha, giving a half-transparent red tint.
-        obstacleShift.setColorFilter(new ColorMatrixColorFilter(new float[] {
-            1, 0, 0, 0, 255,
-            0, 1, 0, 0, 0,
-            0, 0, 1, 0, 0,
-            0, 0, 0, 0.5f, 0}));
+        // Start with the half-transparent red tint.
+        resetObstacleTint();
     }
 
     /**
@@ -90,4 +97,30 @@
         // other.
         maskClip = treeClip;
     }
+
+    /**
+     * Changes the tint of obstacleShift in place, so code that already holds the Paint uses the
+     * new tint from its next draw on. Call this from the thread that draws with the Paint.
+     *
+     * inColor is added to every pixel; its alpha part is ignored.
+     * inKeep is the share of the sprite's own colour that stays, from 0 (a flat silhouette in
+     * inColor) to 1 (all of it). White areas only take on the tint when it is below 1.
+     * inOpacity scales the sprite's alpha, from 0 (invisible) to 1 (unchanged).
+     */
+    public static void setObstacleTint(int inColor, float inKeep, float inOpacity) {
+        // Each row of this colour matrix yields one output channel: red, green, blue, alpha. The
+        // last number in a row is added to the channel.
+        obstacleShift.setColorFilter(new ColorMatrixColorFilter(new float[] {
+            inKeep, 0, 0, 0, Color.red(inColor),
+            0, inKeep, 0, 0, Color.green(inColor),
+            0, 0, inKeep, 0, Color.blue(inColor),
+            0, 0, 0, inOpacity, 0}));
+    }
+
+    /**
+     * Gives obstacleShift its standard tint again.
+     */
+    public static void resetObstacleTint() {
+        setObstacleTint(DEFAULT_TINT_COLOR, DEFAULT_TINT_KEEP, DEFAULT_TINT_OPACITY);
+    }
 }
